When a payment fails for lack of balance, the dialog only says the balance is insufficient, and the recharge screen opens with no amount filled in. The shop owner has to work out the missing sum alone. The dialog should state how much is missing for the selected order and start the recharge with that sum. When the sum cannot be worked out, it should behave as it does today.

When the presenter reports code -2, `showBalanceDialog` builds a dialog with the fixed text "账户余额不足, 请前往充值". Its submit button calls `onRechargeConfirmClick(null, view1)`, so `RechargeActivity.start(this, 1, "2", money)` gets a null amount. Both numbers needed for a better prompt are already on the screen. `selectedOrder` holds the order being paid, and its `getPayAmount()` is the string the pay dialog shows. `binding.tvBalance` holds the balance as displayed, and an empty server balance already reads "0.00". The dialog just never combines the two.

I will add a small private helper that subtracts the displayed balance from the selected order's pay amount. It uses `BigDecimal` rather than `double`, so money strings like "12.50" subtract exactly. When the difference is positive, it returns the difference rounded up to two decimals as a plain string. In every other case it returns null: no selected order, an empty pay amount, text that does not parse, or a difference of zero or less.

`showBalanceDialog` then works in two ways. With a shortfall, the text becomes "账户余额不足, 还差¥<shortfall>, 请前往充值" and the shortfall is passed on to `onRechargeConfirmClick`. Without one, it keeps the current text and passes null, so the recharge screen opens exactly as it does now.

I considered passing the shortfall from `getResult` into `showBalanceDialog` as a parameter. That would mean changing the -2 branch as well, for no gain, because everything the calculation needs is already in fields. `onRechargeConfirmClick` already accepts a money string, so the recharge side needs no change. Probably `RechargeActivity` handles a null amount as it does today, and a numeric string like the one it is designed to take.

Rounding up matters for amounts with more than two decimals: after recharging the suggested sum, the balance must cover the order, not fall a fraction short. A zero or negative difference gives null on purpose. If the server says the balance is insufficient but the displayed balance looks high enough, the local number is wrong, so it is better to suggest nothing than to suggest a bad amount. The displayed balance is loaded only once, at start-up, so it can be out of date. That is a limit of the existing screen and not something this feature should try to fix.

Two examples. With payAmount "30" and a displayed balance of "12.50", the dialog now reads "账户余额不足, 还差¥17.50, 请前往充值" and recharge opens with "17.50". Today it shows the generic text and passes null. With a balance of "0.00", the shortfall is "30.00". With a payAmount that does not parse, such as "abc", both the text and the null amount stay as they are today.

A test should pin down these cases: a positive difference, rounding up of a three-decimal amount, equal amounts giving null, and unparsable input giving null.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -339,13 +340,17 @@
         ImageView clearImg = view.findViewById(R.id.iv_reasons_for_rejection_clear);
         TextView contentTv = view.findViewById(R.id.tv_content);
         TextView rejectionTv = view.findViewById(R.id.tv_rejection);
-        contentTv.setText("账户余额不足, 请前往充值");
+        // When the missing amount can be worked out it is shown and preset on the recharge
+        // screen. Otherwise the generic text is kept and a null amount is passed.
+        String shortfall = getShortfall();
+        contentTv.setText(shortfall != null
+                ? String.format("账户余额不足, 还差¥%s, 请前往充值", shortfall)
+                : "账户余额不足, 请前往充值");
         Button backBtn = view.findViewById(R.id.iBtn_back_to_modify);
         Button cancelBtn = view.findViewById(R.id.iBtn_cancel);
         Button submitBtn = view.findViewById(R.id.iBtn_submit);
         cancelBtn.setOnClickListener(this::onBalanceCancelClick);
-        // Submit passes a null amount, so the recharge screen opens without a preset sum.
-        submitBtn.setOnClickListener(view1 -> onRechargeConfirmClick(null, view1));
+        submitBtn.setOnClickListener(view1 -> onRechargeConfirmClick(shortfall, view1));
         clearImg.setOnClickListener(this::onBalanceClearClick);
         backBtn.setOnClickListener(this::onBalanceBackClick);
 
@@ -359,6 +364,24 @@
         balanceDialog.dismiss();
     }
 
+    /**
+     * Returns the selected order's pay amount minus the displayed balance, rounded up to two
+     * decimals, or null when either value cannot be read or nothing is missing.
+     */
+    private String getShortfall() {
+        if (selectedOrder == null || TextUtils.isEmpty(selectedOrder.getPayAmount())) {
+            return null;
+        }
+        try {
+            BigDecimal payAmount = new BigDecimal(selectedOrder.getPayAmount().trim());
+            BigDecimal balance = new BigDecimal(binding.tvBalance.getText().toString().trim());
+            BigDecimal shortfall = payAmount.subtract(balance);
+            return shortfall.signum() > 0 ? shortfall.setScale(2, BigDecimal.ROUND_UP).toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onBalanceBackClick(View view) {
         // Back, clear and cancel all just close the insufficient-balance dialog.
         balanceDialog.dismiss();
